While the gift bar is scrolling, any request to show chat gifts is silently thrown away. Unless something asks again after the bar has finished, those gifts never appear, and the sender sees nothing on screen.

A chat request that arrives mid-round should instead wait and play once the current round has ended. Several requests during one round should lead to a single follow-up round. When the home screen stops the bar, a waiting request should be forgotten so the bar does not come back by itself, and nothing should play on a closed screen. First loads should still start immediately.

The loss happens in the guard near the top of loadGifts. When isFirst is false and scrolling is true, the method logs that the bar is scrolling and returns. It keeps nothing about the call, so a request that arrives mid-round has no effect then or later. The guard is right to protect the running round, since starting over would cut off whatever is on screen. What is missing is any memory that someone asked.

I want to remember the request in that branch and act on it when the round ends. The natural end point is stopScroll: ScrollTask calls it, and it is where scrolling goes back to false. I only need to keep the activity and the scroll view, not the gifts, because a later load reads getChatData when it runs. That also means several requests can collapse into one: the newest replaces the one before, and the follow-up round plays whatever getChatData gives at that moment. Whether ScreenBannerData holds chat items until they are read still has to be checked, but a load after the round already depends on the same thing.

The alternative is to let a later load through and append items to the running bar. That would alter the content while ScrollTask is measuring positions against it, and would probably disturb the pauses and the index passed to showItem. Waiting for the end leaves the round alone. Having callers retry is worse, because they would need to know when the bar is free.

The home screen also ends up in stopScroll, through stop, and there the meaning is different: the bar should go away and stay away. So stop has to forget the waiting request before it calls stopScroll, while stopScroll on its own plays it. Signatures stay as they are, so the calls from HomeActivity and ScrollTask compile unchanged. The comment calling stop merely another name for stopScroll becomes false and needs rewording, as does the one saying a later load is dropped.

Ordering matters at the end of a round. stopScroll hides the view by posting to ZyBaseAgent.HANDLER, so the follow-up load must be posted after that, or a stale hide could land on top of the new round. Posting also lets ScrollTask finish its own bookkeeping first, including its write to scrolling. The posted step should look up the request when it runs rather than when it is queued, so that a stop arriving between the two still cancels it. In the same gap another later load may get in first; since it reads getChatData itself, it should clear the waiting request, otherwise the bar would play one extra round. A load with a null view cannot show anything, so it should neither replace nor clear a waiting one.

Keeping an Activity in a static field could hold a closed screen in memory, so I use weak references for both objects. When the request is taken up, I skip it if either is gone or if the activity is finishing or destroyed.

Take scrolling as true and a call with isFirst false. At present it logs and returns, and when stopScroll later runs, the view goes to GONE and that is all. With the new behaviour the same call logs and returns, but after the hide a load with isFirst false runs for that activity and view. With two such calls during one round, today gives no follow-up and the new code gives exactly one. If stop is called after those two calls, nothing follows in either case. A call with isFirst true never enters the guard, so it starts at once as before, and a waiting chat request survives it.

A test should drain the main handler and pin down four things: a mid-round request plays after stopScroll, two requests give one round, stop discards the request even when called after stopScroll but before the handler runs, and a finishing activity gets no load.

@@ -28,6 +28,7 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 
@@ -57,6 +58,34 @@
     static int currentX;
     static int loopCount;
     static boolean paused;
+
+    /**
+     * The later load that came while a round was scrolling, kept until that round ends. Only the
+     * newest one is kept. The references are weak, so waiting holds no closed screen in memory.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<HorizontalScrollView> pendingView;
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingView = null;
+    }
+
+    /**
+     * Runs the waiting load, unless stop or another later load has cleared it in the meantime.
+     */
+    private static void loadPending() {
+        if (pendingActivity == null || pendingView == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        HorizontalScrollView scrollView = pendingView.get();
+        clearPending();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || scrollView == null) {
+            return;
+        }
+        loadGifts(activity, scrollView, false);
+    }
 
     /**
      * A null field means there is nothing to cancel. Setting it back to null lets startTimer
@@ -75,15 +104,23 @@
     }
 
     /**
-     * A first load always cancels the timer and reads getData. A later load is dropped while a
-     * round is still scrolling; otherwise it reads getChatData.
+     * A first load always cancels the timer and reads getData. A later load reads getChatData;
+     * while a round is still scrolling it waits, and stopScroll runs it when the round ends.
      */
     public static void loadGifts(Activity activity, HorizontalScrollView scrollView, boolean isFirst) {
         LogUtil.d("飘屏开始加载：" + isFirst);
         ScreenGiftBar.resetScrolling();
         if (!isFirst && scrolling) {  // 避免重复加载
             LogUtil.d("飘屏正在滚动中");
-            return;
+            if (scrollView != null) {
+                pendingActivity = new WeakReference<>(activity);
+                pendingView = new WeakReference<>(scrollView);
+            }
+            return;
+        }
+        if (!isFirst && scrollView != null) {
+            // This load reads getChatData itself, so a waiting one would only repeat it.
+            clearPending();
         }
         if (scrollView == null) {
             LogUtil.d("飘屏scrollView null");
@@ -211,13 +248,15 @@
         loadGifts(activity, scrollView, isFirst);
     }
 
-    /** The home screen's name for stopScroll. */
+    /** Stops the bar for the home screen: a waiting load is forgotten, so the bar stays hidden. */
     public static void stop(HorizontalScrollView scrollView) {
+        clearPending();
         stopScroll(scrollView);
     }
 
     /**
-     * Setting scrolling to false lets the next loadGifts that is not a first load go ahead.
+     * Setting scrolling to false lets the next loadGifts that is not a first load go ahead. A load
+     * that waited for this round to end is run afterwards.
      */
     public static void stopScroll(HorizontalScrollView scrollView) {
         cancelTimer();
@@ -232,6 +271,8 @@
                 }
             });
         }
+        // Posted after the hiding above, so that the next round is not hidden by it.
+        ZyBaseAgent.HANDLER.post(() -> loadPending());
     }
 
     /**
